A pipeline task that depends on others can only find out that they have finished by parking a thread until the last one is done. That ties up a thread for every waiting task and is no use on a thread that must not block. Let callers hand a task some work that runs once all its dependencies have completed, without blocking. Work handed over before the dependencies are counted, or after they are all done, must run too, and exactly once. Tasks that use the blocking wait must behave as they do today.

The only way to act on finished dependencies today is waitForDepends, which blocks until the count reaches zero. The count lives in a CountDownLatch that addSuccess creates, sized to the accepted dependencies, and notifyOneDependsComplete does nothing except count it down. A latch can release threads that are already parked on it, but it has no way to call anyone back, so whoever wants to react to the last dependency has to give up a thread for the whole wait.

That cost grows with the pipeline. Each waiting task holds one thread, and on a scheduler with a limited number of threads the waiters could in principle occupy all of them while the tasks they wait for sit in the queue. I have not checked how the schedulers size their pools, so I treat that as a risk and not as something that happens now. The main thread is a plainer case: the manager compares a task's scheduler with ThreadEnv.ui(), so some tasks do run there, and blocking there is never attractive.

I want a non-blocking counterpart in the same class, because this class owns the count and is the only place that sees it reach zero. The new method, runWhenDependsComplete, takes a Runnable and keeps it until the count is zero. Polling the latch from outside would need access to it and a timer, and a helper thread that calls waitForDepends and then runs the work would only move the parked thread somewhere else.

I keep the latch and do not replace it with a counter of my own. waitForDepends relies on it, the manager already calls addSuccess and notifyOneDependsComplete, and those calls have to keep their meaning. A waiter is still released by the same countDown on the same latch, and calling notifyOneDependsComplete before addSuccess still fails on the missing latch as it does now. The new part is a list of held actions beside the latch, plus a lock that ties the two together.

The lock is needed because of one race. Suppose a caller sees a count of one and is about to store its action, while another thread counts down to zero and finds the list empty. The action would then be stored after the last notification and never run. Adding an action, installing the latch and counting down therefore all happen under dependsLock, and each of them is followed, still under the lock, by the same check in takeReadyActions.

That check returns an empty list while there is no latch or the count is above zero. Otherwise it hands over the held actions and puts a fresh list in their place. Swapping the list is what gives the exactly-once guarantee: whichever thread takes the actions is the only one that has them. A surplus notification leaves the latch at zero and finds nothing left to take.

The actions themselves run after the lock is released. An action may well call back into the task, for instance to register another action, or start something slow, and I do not want other threads held up on dependsLock meanwhile. It follows that actions run on whichever thread completes the count, or on the registering thread if everything is already done. I document that and do not send them to the task's scheduler, since a caller who cares can hop to the scheduler it wants from inside the action, and one who only sets a flag pays nothing.

Take a task with two accepted dependencies. At present addSuccess makes a latch of 2, the first notification brings it to 1, the second to 0, and only a thread parked in waitForDepends learns of it. With the new lines, an action registered before addSuccess is held because there is no latch yet. It is still held at 2 and at 1, and it runs inside the second notifyOneDependsComplete call. A thread parked in waitForDepends is released by that same countDown, independently of the action.

Now take a task with no dependencies, where dependsOns is null. The latch starts at 0, so waitForDepends returns at once, as the comment in addSuccess says. An action registered earlier runs inside addSuccess itself, and one registered later runs immediately on the caller's thread. Without the check in addSuccess the earlier action would be stranded, because no notification ever comes for such a task.

An exception thrown by an action travels up to whoever triggered it, which is normally the code that notifies dependents. Swallowing it would hide real failures, so I leave it to propagate and say in the comment that actions should be short and should not throw. If addSuccess is called again, actions still held simply wait for the new latch, which seems the natural reading of a restarted count.

Tests should pin down an action registered before addSuccess, between two notifications and after the last one, each running exactly once and never early. They should also cover the zero-dependency case, an action that registers another action, and a concurrent run in which registration races with the final notification. A last one should confirm that a thread in waitForDepends is still released when no action is registered at all, since that is the path existing tasks use.

@@ -2,7 +2,8 @@
  * Runs a pipeline task on a scheduler chosen at construction, and lets it wait for other task
  * classes to finish first. addDepend registers dependencies by class name. addSuccess then sizes a
  * CountDownLatch to the dependency count, each notifyOneDependsComplete counts it down, and
- * waitForDepends blocks until the count reaches zero. resetScheduler can replace the scheduler
+ * waitForDepends blocks until the count reaches zero. runWhenDependsComplete takes an action to run
+ * at that point instead, without holding a thread. resetScheduler can replace the scheduler
  * later.
  */
 package com.tuya.smart.pipelinemanager.core.task;
@@ -12,6 +13,7 @@
 import com.tuya.smart.framework.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,6 +32,17 @@
     private List<Class<? extends AbsPipelineTask>> dependsOns;
 
     private CountDownLatch mDependsCount;
+
+    /**
+     * Makes storing an action and reaching a count of zero exclude each other, so that no action
+     * is stored just after the last notification and then forgotten.
+     */
+    private final Object dependsLock = new Object();
+
+    /**
+     * Actions still waiting for the dependencies; guarded by dependsLock.
+     */
+    private List<Runnable> dependsActions = new ArrayList<>();
 
     public AbsPipelineTask addDepend(String dependOn) throws ClassNotFoundException {
         Class<?> classAddress = AppUtils.getClassLoader().loadClass(dependOn);
@@ -53,6 +66,38 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as every dependency has completed, without blocking the caller.
+     * It may be called before addSuccess. The action runs on the thread that completes the last
+     * dependency, or on the calling thread if all of them are already done, so it should be short
+     * and should not throw.
+     */
+    public void runWhenDependsComplete(Runnable action) {
+        List<Runnable> ready;
+        synchronized (dependsLock) {
+            dependsActions.add(action);
+            ready = takeReadyActions();
+        }
+        runAll(ready);
+    }
+
+    // Call with dependsLock held. Each action is handed out once, to a single caller.
+    private List<Runnable> takeReadyActions() {
+        if (mDependsCount == null || mDependsCount.getCount() > 0) {
+            return Collections.emptyList();
+        }
+        List<Runnable> ready = dependsActions;
+        dependsActions = new ArrayList<>();
+        return ready;
+    }
+
+    // Call without dependsLock, since an action may call back into this task.
+    private void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public AbsPipelineTask addDepend(List<String> dependOns) throws ClassNotFoundException {
         if (dependOns != null && !dependOns.isEmpty()) {
             for (String dependOn : dependOns) {
@@ -66,7 +111,13 @@
         // Must run after every addDepend call and before waitForDepends or
         // notifyOneDependsComplete, which both use the latch made here; with no dependencies the
         // count starts at zero and waitForDepends returns at once.
-        mDependsCount = new CountDownLatch(dependsOns == null ? 0 : dependsOns.size());
+        List<Runnable> ready;
+        synchronized (dependsLock) {
+            mDependsCount = new CountDownLatch(dependsOns == null ? 0 : dependsOns.size());
+            // with no dependencies no notification follows, so earlier actions are due now
+            ready = takeReadyActions();
+        }
+        runAll(ready);
     }
 
     public List<Class<? extends AbsPipelineTask>> getDependsOns() {
@@ -86,7 +137,12 @@
     }
 
     public void notifyOneDependsComplete() {
-        mDependsCount.countDown();
+        List<Runnable> ready;
+        synchronized (dependsLock) {
+            mDependsCount.countDown();
+            ready = takeReadyActions();
+        }
+        runAll(ready);
     }
 
     public void resetScheduler(Scheduler scheduler) {
